The dial gauge is only readable for ordinary values on a range near 100. Values below 0.001 are not enlarged and sit at zero. A value of exactly 0 gets a factor of 1000 in its subtitle. On a short range the enlarged value runs past the end of the scale. Ticks always come every 10 units, too many for a long range and too few for a short one.

Please make the factor suit both value and range, up to a billion, with none for 0. Tick spacing should follow the range, with enough decimals on fine scales. Gauges that read well today should stay as they are.

The gauge enlarges a small value by a power of ten so that the needle moves visibly away from zero, then tells the reader the factor in the subtitle. The idea is sound, but the factor comes from the value's text: the loop counts leading '0' and '.' characters in String.valueOf and raises ten to that count. The range of the dial plays no part in it, and the tick spacing is a literal 10. Those two facts account for everything I want to fix.

The text approach breaks first for very small numbers. Java prints a double below 0.001 in scientific notation, so 0.0005 becomes "5.0E-4". The first character is '5', the loop stops with a count of 0, and the factor is 1. The dial then gets 0.0005 unenlarged, which on a scale to 100 cannot be told apart from zero. The values that need the enlargement most are exactly the ones that miss it.

Zero fails in the opposite direction. Its text is "0.0", every character passes the test, and the count is 3. The value stays 0 after multiplication, but power is 1000, so the subtitle gains the suffix and 1000. A factor on an empty reading is noise and suggests that something was enlarged when nothing was.

The third problem is the range. The comment above the scale already admits that max is not scaled and that the scaled value has to fit within it, yet nothing makes it fit. For 0.5 the text is "0.5", the count is 2 and the dataset holds 50. On a dial to 100 that is good; on a dial to 10 or to 1 the needle is sent past the end, although 0.5 itself lies well inside either range.

For the factor I want to keep what the current rule achieves where it works: it moves the first significant digit to the tens. For 0.05 the count is 3 and the reading is 50; for 0.001 the count is 4 and the reading is 10. So the exponent is one minus the decimal exponent of the value. I can get that from BigDecimal.valueOf as precision minus scale minus one, which does not care whether the double prints plainly or in scientific notation. For 0.05 that gives -2 and hence 3, the same as now; for 0.0005 it gives -4 and hence 5, so the reading becomes 50 with a factor of 100000.

I considered Math.log10 with floor instead. It is shorter, but a result a hair off a whole number at an exact power of ten would shift the factor by one decade, and the existing readings at 0.1, 0.01 and 0.001 are ones I want to preserve. BigDecimal.valueOf works from the same decimal digits the present loop looks at, so it is the closer match. Extending the loop to understand the 'E' would also work, but it would keep a numeric decision tied to a print format.

Only values strictly between 0 and 1 should be enlarged at all. Anything from 1 upwards starts with a nonzero digit today and gets a factor of 1, and a negative value starts with a minus sign and gets the same. Zero joins them and loses its false factor. The check also has to keep NaN away from BigDecimal, which would throw on it, whereas today "NaN" simply yields a factor of 1. Writing the condition as the negation of "greater than 0 and less than 1" covers NaN without a separate case.

To fit the range, I start from the preferred exponent and lower it while the enlarged value is greater than max, stopping at 0. For 0.5 on a dial to 10 the exponent goes from 2 to 1, so the needle stands at 5 with a factor of 10. On a dial to 1 it goes down to 0, the needle stands at 0.5 and the subtitle has no factor. On a dial to 100 nothing is lowered, because a first digit in the tens always stays under 100. If the value itself exceeds max, the factor ends at 1 and the needle is still off the scale, which is honest.

The alternative would be to scale max along with the value. That would keep the proportion but defeat the purpose, since the needle would end up exactly where it stands unenlarged. Max therefore remains in its own units. The coloured bands described in the class comment also keep their given thresholds; whether callers mean those for the enlarged reading still has to be checked, and I do not want to redefine them as a side effect.

Once scientific notation no longer stops the enlargement, the exponent can become very large, and the subtitle casts power to int. For 1.0E-12 the preferred exponent would be 13, which does not fit an int and would print a wrong factor. I cap the exponent at 9, because a billion still fits. Beyond that the reading simply tends to zero: 1.0E-12 shows as 0.001, which is a fair picture of such a value, and the printed factor remains true.

For ticks, a spacing of 10 gives ten steps on a dial to 100, a hundred on one to 1000, and on one to 1 only the tick at 0. I keep 10 whenever it divides the range into 4 to 20 steps, so dials from 40 to 200 retain their spacing. Outside that, I take a tenth of max and round it up to 1, 2, 5 or 10 times a power of ten, which yields between 4 and 10 steps. A range of 1000 gets ticks every 100, and 250 gets 50. The four minor ticks stay. A max that is not positive, or is infinite, falls back to 10, so the computation never meets a number it cannot handle.

Always using the rounded tenth would be simpler, but it would turn a dial to 50 from ticks of 10 into ticks of 5 for no gain. Leaving acceptable dials alone is worth one extra condition and two small limits.

Fine spacing brings a label question. The library's default number format probably shows one decimal, in which case a dial to 0.3 with ticks every 0.05 would repeat labels. When the spacing is below 0.1, I give both the scale and the value indicator a format with as many decimals as the spacing needs, two in this example. At 0.1 and above I leave the default format in place, so familiar dials print as before. The spacing has to be known before the indicator is given its format, hence it is worked out before that layer is added.

A test should pin the factor and the spacing rather than pixels. On a max of 100, values 0.5, 0.05 and 0.001 must keep factors 100, 1000 and 10000, while 0.0005 gets 100000 and 0, 1 and NaN get none. The pair 0.5 with max 10 must give 10, and 1.0E-12 must stop at a billion. For spacing, 40, 100 and 200 must give 10, 1000 must give 100, and 0.3 must give about 0.05, compared with a tolerance since it is a product of doubles. The comments that promise ticks every 10 units and 1000 for 0.05 on any dial have to be brought into line as well.

@@ -1,13 +1,16 @@
 /*
  * Draws a dial gauge for one value and shows it in the chart composite in place of that
- * composite's first child. Small values are scaled up by a power of ten worked out from the
- * value's string form, and the factor is added to the subtitle. Three coloured bands mark 0 to
+ * composite's first child. Values between 0 and 1 are scaled up by a power of ten that brings
+ * their first digit to the tens, or to the highest place that still fits the scale, and the
+ * factor is added to the subtitle. The tick spacing follows max. Three coloured bands mark 0 to
  * low, low to middle and middle to max. Because run touches SWT widgets, it must execute on the
  * display thread.
  */
 package com.prilevan.permissionanalyzer.application.parts;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -36,6 +39,12 @@
 	private final String				title;
 	private final double				middle;
 	private final double				low;
+	/** The largest power of ten used for scaling, so that the factor always fits an int. */
+	private static final int			maxExponent		= 9;
+	/** The major tick spacing for every range that it divides into a readable number of steps. */
+	private static final double			defaultTick		= 10;
+	private static final int			minTickSteps	= 4;
+	private static final int			maxTickSteps	= 20;
 	/**
 	 * This text sits between the subtitle and the scale factor, and it is added only when the
 	 * value was scaled.
@@ -61,25 +70,14 @@
 		/* Hide and exclude the first child so the chart takes its place */
 		this.chartComposite.getChildren()[0].setVisible(false);
 		((GridData) this.chartComposite.getChildren()[0].getLayoutData()).exclude = true;
-		double power = 0.0d;
-		boolean fractionalPart = true;
-		final String valueString = String.valueOf(this.value);
-		/* Count the leading zeros and decimal point to scale small values */
-		for (int i = 0; fractionalPart && i < valueString.length(); i++)
-		{
-			fractionalPart = valueString.charAt(i) == '0' || valueString.charAt(i) == '.';
-			if (fractionalPart)
-			{
-				power++;
-			}
-		}
-		// This turns the count into a factor: a count of 3 becomes 1000, so 0.05 is shown as 50. A
-		// count of 0 becomes 1, which leaves the value and subtitle unchanged.
-		power = Math.pow(10.0d, power);
+		// This turns the exponent into a factor: on a dial to 100 the exponent for 0.05 is 3, which
+		// becomes 1000, so 0.05 is shown as 50. An exponent of 0 becomes 1, which leaves the value
+		// and subtitle unchanged.
+		final double power = Math.pow(10.0d, factorExponent(this.value, this.max));
 		final DefaultValueDataset dataset = new DefaultValueDataset(this.value * power);
 		String subLabel = this.subtitle;
 		// The suffix and integer factor are appended only when the value was actually scaled, so
-		// the subtitle for 0.05 ends with 1000.
+		// the subtitle for 0.05 on a dial to 100 ends with 1000 and the one for 0 has no factor.
 		if (power > 1)
 		{
 			subLabel += AuditPartDemo$12.subtitleSuffix + (int) power + "";
@@ -92,13 +90,23 @@
 		annotation.setRadius(0.7);
 		plot.addLayer(annotation);
 		// The value indicator reads dataset 0, the scaled value set above.
-		plot.addLayer(new DialValueIndicator(0));
+		final DialValueIndicator indicator = new DialValueIndicator(0);
+		final double tickIncrement = tickIncrement(this.max);
+		if (tickIncrement < 0.1)
+		{
+			indicator.setNumberFormat(decimalFormat(tickIncrement));
+		}
+		plot.addLayer(indicator);
 		// The scale runs from 0 to max. It starts at -120 degrees and sweeps -300 degrees, with
-		// major ticks every 10 units and 4 minor ticks between them. max is not scaled, so the
-		// scaled value has to fit within it.
-		final StandardDialScale scale = new StandardDialScale(0, this.max, -120, -300, 10, 4);
+		// major ticks at the spacing worked out for max and 4 minor ticks between them. max is not
+		// scaled; the factor is chosen so that a value within max stays within it.
+		final StandardDialScale scale = new StandardDialScale(0, this.max, -120, -300, tickIncrement, 4);
 		scale.setTickRadius(0.88);
 		scale.setTickLabelOffset(0.15);
+		if (tickIncrement < 0.1)
+		{
+			scale.setTickLabelFormatter(decimalFormat(tickIncrement));
+		}
 		plot.addScale(0, scale);
 		plot.addPointer(new DialPointer.Pin());
 		plot.setCap(new DialCap());
@@ -131,6 +139,67 @@
 		this.chartComposite.layout();
 	}
 
+	/**
+	 * Works out the power of ten by which a value is scaled up before it is shown. It is 0 for
+	 * every value that is not strictly between 0 and 1.
+	 */
+	private static int factorExponent(final double value, final double max)
+	{
+		/* Negated so that NaN is left unscaled as well */
+		if (!(value > 0 && value < 1))
+		{
+			return 0;
+		}
+		/* The first digit goes to the tens: 0.05 needs 3 and 0.0005 needs 5 */
+		int exponent = Math.min(1 - leadingExponent(value), maxExponent);
+		/* A dial that ends before the scaled value gets a smaller factor */
+		while (exponent > 0 && value * Math.pow(10.0d, exponent) > max)
+		{
+			exponent--;
+		}
+		return exponent;
+	}
+
+	/* Returns the power of ten of the first significant digit: -2 for 0.05 and 2 for 250 */
+	private static int leadingExponent(final double number)
+	{
+		final BigDecimal decimal = BigDecimal.valueOf(number);
+		return decimal.precision() - decimal.scale() - 1;
+	}
+
+	/**
+	 * Works out the major tick spacing for a scale from 0 to max. Ranges that suit the default
+	 * spacing keep it; the others get 1, 2, 5 or 10 times a power of ten, at most about ten steps.
+	 */
+	private static double tickIncrement(final double max)
+	{
+		final double steps = max / defaultTick;
+		if (!(max > 0) || Double.isInfinite(max) || (steps >= minTickSteps && steps <= maxTickSteps))
+		{
+			return defaultTick;
+		}
+		final double spacing = max / 10;
+		final double unit = Math.pow(10.0d, leadingExponent(spacing));
+		for (final int step : new int[] { 1, 2, 5 })
+		{
+			if (step * unit >= spacing)
+			{
+				return step * unit;
+			}
+		}
+		return 10 * unit;
+	}
+
+	/* Shows as many decimals as a spacing below 0.1 needs to keep its labels apart */
+	private static NumberFormat decimalFormat(final double increment)
+	{
+		final int decimals = -leadingExponent(increment);
+		final NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(decimals);
+		format.setMaximumFractionDigits(decimals);
+		return format;
+	}
+
 	private static char[] prepare(final String text)
 	{
 		final char[] chars = text.toCharArray();
